The Facebook scoreboard test checks Bob's row photo after one fixed 500 ms run of the app. Photos probably load on another thread, like the rankings, so the check can run before the photo arrives and fail even though the app works. The test should wait for the photo the way it already waits for ranking rows, and then make the same assertions.

In the Facebook test, once the ranking rows appear, the test finds Bob's row and calls app.run(500). It then reads the row's children once and asserts two things: child 1, the default photo, is hidden, and the last child is a visible Sprite. The comment calls the 500 ms a grace period for photo loading. The rows themselves come from another thread, and awaitRows handles that by polling: it runs the app 50 ms, then sleeps 20 ms of real time so the fetch thread can deliver. The photo wait has no real sleep and no retry. If the photo is decoded off the main thread, which is probably the case, run(500) only advances the app and gives the loader no guaranteed wall time. If the loader is slow, the row still shows the default sprite, and assertFalse fails even though nothing is wrong with the app.

The fix is to poll for the photo with the same loop awaitRows already uses, not to raise the 500 to a larger fixed number. A bigger constant only makes the race rarer and slows every run. I am pulling the loop out of awaitRows into a small helper that takes a condition. It polls up to 100 times, running 50 ms and sleeping 20 ms each time, so both waits share one timeout policy. awaitRows keeps its behaviour: it polls on indexOfSubList, then asserts with the scene texts as the failure message. The toast loop in the failure test could use the helper too, but it has no race of this kind, so I am leaving it alone.

The photo condition has to re-read the row's children on every poll, because the user's photo sprite is probably attached only once it has loaded. So the last child can change between polls. I am also guarding against a row with fewer than two children, which counts as "not yet" rather than throwing an IndexOutOfBoundsException inside the loop. After polling, the test keeps both original assertions exactly as they are, so a photo that never loads still fails with the same message about the default photo. Nothing is loosened. The lambda captures bob, which is assigned once and is therefore effectively final. The helper's condition type needs java.util.function.BooleanSupplier imported.

Take the case where loading takes longer than the app's first 500 ms. Today, row.get(1) is still the visible default sprite, so the assertFalse "the default photo gives way to Bob's" fails. With polling, the test keeps going for up to 5000 ms of app time and 2000 ms of real sleep, and passes as soon as the default is hidden and a visible Sprite is last. In the case where the photo is already in place on the first check, the loop exits at once and the test does no extra work.

What the test should pin down is unchanged: Bob's own photo replaces the default one, and the friends filter then shows only Ewa and Bob. Only the timing becomes deterministic.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.andengine.entity.IEntity;
@@ -96,15 +97,30 @@
 	/** Runs the app until the scoreboard rows read as given (rank, name, points, ...); rows come from another thread. */
 	private void awaitRows(String... rows) throws InterruptedException {
 		List<String> expected = Arrays.asList(rows);
-		// Polls up to 100 times, running the app 50 ms and sleeping 20 ms so the fetch thread can
-		// deliver. indexOfSubList needs the rows contiguous and in order, e.g. "1", "Ann", "500"
+		// indexOfSubList needs the rows contiguous and in order, e.g. "1", "Ann", "500"
 		// directly before "2", "Gość", "300".
-		for (int i = 0; i < 100 && Collections.indexOfSubList(app.sceneTexts(), expected) < 0; i++) {
+		runUntil(() -> Collections.indexOfSubList(app.sceneTexts(), expected) >= 0);
+		// The failure message carries the scene texts when the rows never appear.
+		assertTrue(app.sceneTexts().toString(), Collections.indexOfSubList(app.sceneTexts(), expected) >= 0);
+	}
+
+	/**
+	 * Polls up to 100 times, running the app 50 ms and sleeping 20 ms so another thread can
+	 * deliver, until the condition holds; the caller asserts afterwards.
+	 */
+	private void runUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			app.run(50);
 			Thread.sleep(20);
 		}
-		// The failure message carries the scene texts when the rows never appear.
-		assertTrue(app.sceneTexts().toString(), Collections.indexOfSubList(app.sceneTexts(), expected) >= 0);
+	}
+
+	/** True once a scoreboard row hides its default photo (child 1) and shows a photo sprite as its last child. */
+	private static boolean showsOwnPhoto(IEntity row) {
+		List<IEntity> children = children(row);
+		if (children.size() < 2) return false;
+		IEntity last = children.get(children.size() - 1);
+		return !children.get(1).isVisible() && last instanceof Sprite && last.isVisible();
 	}
 
 	private static List<IEntity> children(IEntity parent) {
@@ -197,8 +213,9 @@
 		// uploaded.
 		assertTrue(app.activity.getDBHelper().getDBSelect().getHighscoresNotUploaded(1).isEmpty());
 		IEntity bob = find(app.scene(), e -> e instanceof ScoreboardListElement && "fb_2".equals(((ScoreboardListElement) e).getUserId()));
-		// Gives photo loading 500 ms before the row's sprites are checked.
-		app.run(500);
+		// Photos load on another thread, so the row is polled like the rankings until Bob's
+		// photo replaces the default one, before the row's sprites are checked.
+		runUntil(() -> showsOwnPhoto(bob));
 		List<IEntity> row = children(bob);
 		// Child 1 of the row is the default photo sprite; the last child is the user's own photo.
 		assertFalse("the default photo gives way to Bob's", ((Sprite) row.get(1)).isVisible());
